The request user calls always work on the user the activity holds at the moment a call starts. A screen that lets a guest type a name and room cannot ask the service whether that name and room are known, register them, or post a request for them without first making them the activity's user, even when the guest may still cancel. Checking the user, registering the user and posting a request should also accept a user chosen by the caller. The existing calls must keep using the activity's user exactly as they do today.

Three starters in this class send user data: startGetRequestUserValid, startPostRequest and startPostRequestUser. Each begins by reading activity.getTravelToolsBaseUser() into a final RequestUser, and the anonymous TravelToolsBaseAsyncTask captures that local. getPath builds requestusers/valid from the user's name and room, and the two getBody overrides write Name and Room from the same object. The activity is passed to each task's constructor, and the user is read from it, so both roles are tied to the single activity argument.

That coupling is the gap. A form where the guest enters a name and room is the natural place to call the validity check, for example before the entry is accepted, but today the only way to check those values is to install them on the activity first. If the service then says the user is unknown, or the guest backs out, the activity has already been changed and must be set back. The same applies to registering a user or posting a single request on behalf of someone other than the activity's current user.

I want each of the three calls to exist twice: the current signature, unchanged, and a version that takes the RequestUser as its last argument. The current signature becomes a one-line delegation that passes activity.getTravelToolsBaseUser(), so it still reads the user at the moment the call starts, and the request it sends is the same as today. The body of each task moves into the new version with the parameter declared final so the anonymous class can still capture it, and the task code itself does not change.

I take a RequestUser rather than separate name and room parameters. The task code only ever calls getRequestUserName() and getRoom(), and I would have to guess the room's declared type to spell those out as parameters. Passing the model object also keeps name and room together, which is how the class already treats them. Callers that only have typed text probably need to build a RequestUser first. That seems acceptable, since they will most likely keep one anyway if the check succeeds.

I considered an alternative: leave the methods alone and let the screen swap the activity's user around each call. That is fragile here because the class header says calls run on the thread pool executor and may overlap, so a swap for one call could leak into another call started at the same moment. Passing the user explicitly avoids any shared state. A single method that takes a nullable user and falls back to the activity's would also work, but it gives null a meaning it has nowhere else in this class, and an overload reads more plainly.

An example shows the difference. Say the activity's user is named C in room 3 and the guest types A B in room 12. Today the validity check can only send requestusers/valid?name=C&room=3. Under the new code, passing a RequestUser for A B in room 12 sends requestusers/valid?name=A+B&room=12, as the comment in getPath already illustrates, and the result is Boolean.TRUE or Boolean.FALSE by the same parse. A post of the request with that user writes Name A B and Room 12 into the body, while RequestTemplateId, ServiceLevelId, ExecutorIndex, Comments and Receiver are filled exactly as before.

There are a few edge cases. The new overloads neither read nor change the activity's user, so registering a typed user does not make it the activity's user. The caller still has to do that once registration succeeds, and the doc comments will say so. The user object is captured by reference and dereferenced when the task builds its path and body, probably on the background thread. A caller that mutates the object after starting a call could therefore send the changed values, which is also true today of the activity's user object. I add no null check. A null user fails where the task first reads from it, as a missing activity user would today, and a guard is not what this task is about.

Overload resolution needs a check. The existing callers pass seven arguments to startPostRequest, some of them literal null for the Integer fields, and the new version takes eight, so no call becomes ambiguous. The validity and user posts go from two arguments to three, where the third is a RequestUser, and nothing currently passes three. Every existing line compiles against the same signature it uses today and gets the same result.

Several comments must change so they do not become false. The header comment says the user is taken from the activity when a call starts, which will now hold only for the short forms. The class Javadoc's "check and register the request user" should mention that the user may come from the caller. The existing Javadoc on startPostRequestUser says it posts "the name and room". I keep it on the short form and make clear that it is the activity's user, and the new long form gets its own comment that keeps the note about any 2xx answer giving a non-null result.

A test should start the validity check with a RequestUser different from the activity's. Before registration it should get Boolean.FALSE, after the long form of startPostRequestUser it should get Boolean.TRUE, and the activity's own user should stay unchanged throughout. A second case should post a request with an explicit user and assert a non-null result. The existing runs through the short forms should keep passing unmodified.

@@ -2,7 +2,8 @@
  * Static starters, one per service call, each an anonymous TravelToolsBaseAsyncTask that gives
  * only its path plus a body for posts or a parser for reads. All run on the thread pool executor,
  * so calls may overlap and answer in any order. The user is taken from the activity when a call
- * starts.
+ * starts, unless the caller passes a RequestUser of its own to a user call or to the request post;
+ * such a user is sent as given and the activity's user is neither read nor changed.
  */
 package com.qualalix.requestsdk.fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the request calls of a request template for any screen: load the template, check and
- * register the request user, and post the request. Each result reaches the listener given.
+ * register the request user, and post the request. The request user is the activity's, or one the
+ * caller gives, such as a name and room typed by the guest. Each result reaches the listener given.
  */
 public final class RequestTemplateFragment {
     private static final String TAG = "RequestTemplate";
@@ -49,7 +51,15 @@
      * The result is Boolean.TRUE when the service knows the activity's user, else Boolean.FALSE.
      */
     public static void startGetRequestUserValid(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener) {
-        final RequestUser user = activity.getTravelToolsBaseUser();
+        startGetRequestUserValid(activity, asyncTaskListener, activity.getTravelToolsBaseUser());
+    }
+
+    /**
+     * The result is Boolean.TRUE when the service knows the given user, else Boolean.FALSE. The
+     * activity's user is neither read nor changed, so a screen can check a name and room before
+     * taking them on.
+     */
+    public static void startGetRequestUserValid(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener, final RequestUser user) {
         start(new TravelToolsBaseAsyncTask(activity, asyncTaskListener) {
             @Override
             protected String getPath() {
@@ -79,7 +89,13 @@
     }
 
     public static void startPostRequest(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener, final int requestTemplateId, final Integer serviceLevelId, final Integer executorIndex, final String comments, final Integer receiver) {
-        final RequestUser user = activity.getTravelToolsBaseUser();
+        startPostRequest(activity, asyncTaskListener, requestTemplateId, serviceLevelId, executorIndex, comments, receiver, activity.getTravelToolsBaseUser());
+    }
+
+    /**
+     * Posts the request with the name and room of the given user instead of the activity's.
+     */
+    public static void startPostRequest(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener, final int requestTemplateId, final Integer serviceLevelId, final Integer executorIndex, final String comments, final Integer receiver, final RequestUser user) {
         start(new TravelToolsBaseAsyncTask(activity, asyncTaskListener) {
             @Override
             protected String getPath() {
@@ -96,11 +112,18 @@
     }
 
     /**
-     * Posts the name and room to requestusers. With no parse override, any 2xx answer gives its
-     * text, which is a non-null result.
+     * Posts the name and room of the activity's user to requestusers.
      */
     public static void startPostRequestUser(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener) {
-        final RequestUser user = activity.getTravelToolsBaseUser();
+        startPostRequestUser(activity, asyncTaskListener, activity.getTravelToolsBaseUser());
+    }
+
+    /**
+     * Posts the name and room of the given user to requestusers. With no parse override, any 2xx
+     * answer gives its text, which is a non-null result. The given user does not become the
+     * activity's user; the caller sets it there once registration succeeds.
+     */
+    public static void startPostRequestUser(TravelToolsBaseActivity activity, AsyncTaskListener asyncTaskListener, final RequestUser user) {
         start(new TravelToolsBaseAsyncTask(activity, asyncTaskListener) {
             @Override
             protected String getPath() {
